Chat notifications only work for plain text. Whenever someone sends a picture, a voice clip, a video, a location or a file, the helper still treats the message body as text. No notification appears and an error is thrown while the message is being handled. Users should be told about every kind of message. Non-text messages should show a short label for their kind, such as "[Image]" or "[Voice]", in place of the text. Text messages should look exactly as they do today, and the title, the tap action and the replacement per sender should not change.

Today notifyMessage fills the notification's content text by casting message.getBody() straight to EMTextMessageBody and calling getMessage() on it. That holds only for text messages. The chat SDK hands image, voice, video, location and file messages to onMessageReceived as well, and their bodies are other body classes. The cast then throws a ClassCastException. By that point the nickname has been looked up, the PendingIntent built and the channel created, but manager.notify is never reached. The recipient hears nothing about the message, and the exception escapes into the SDK's callback.

Take an image message from a sender "user01" with a nickname on file. Today the content-text line throws and no notification is posted. With the new lines, the content text is "[Image]", the title is still the nickname, and the notification id is still "user01".hashCode(). A later text message "hello" from the same sender replaces it with "hello" as before. A text message "hello" from anyone gives "hello" under both the present and the new code.

I want one small private method that turns a message into the text to show, and setContentText calls it. It switches on message.getType(). For TXT it does the same cast and getMessage() as now, so text notifications are unchanged character for character. IMAGE, VOICE, VIDEO, LOCATION and FILE each return a short bracketed label. Every other type falls to a default label, "[Message]", so a type the SDK adds later, or a command message that slips through, still gets a notification rather than an exception.

A bare instanceof check around the cast would also stop the crash, but then the notification for a photo would have an empty body or would be dropped. Neither tells the user what arrived. Switching on the type the SDK already reports costs only a few more lines, and each label says something useful. I keep the cast inside the TXT case. A TXT message whose body is not a text body would be an SDK bug, not a case for this class to hide.

The labels are plain string constants next to CHANNEL_ID, not string resources. The only resource the helper uses is the channel name, and adding labels to the resources would reach outside this class. As constants they sit in one place and are easy to move to resources later if the app gets translated. The method is static and uses nothing but the message, so it does not depend on appContext and can be tested on its own.

Nothing else in notifyMessage changes. The bundle keys, the LoginActivity intent, the FLAG_UPDATE_CURRENT request code, the channel and the auto-cancel behaviour stay as they are, so tapping the notification for an image opens the conversation just as it does for text. The one thing a user notices is that non-text messages now produce a notification. A caller of init notices nothing, since init and getInstance keep their signatures and behaviour. The header comment describes what notifyMessage posts, so I add a sentence there saying that non-text messages show a label for their kind.

Two edge cases remain. A location message could show its address, and a file message its file name. Both need their own body classes and new imports, and a label already fixes the gap, so I leave that out. A text message with an empty string still shows an empty line, as it does now. I do not change that, because it is not the problem here.

A test should cover four cases. A TXT message with body "hello" gives "hello". An IMAGE message gives "[Image]". A VOICE message gives "[Voice]". A CMD message falls through to "[Message]". Beyond the method itself, a notification should actually be posted for an image message, with the sender's hash as its id, where today none is.

@@ -3,7 +3,8 @@
  * initialises EMClient and registers a message listener, and the listener calls notifyMessage for
  * each message. notifyMessage looks up the sender's nickname in DemoModel, builds the
  * LoginActivity intent and posts the notification. notifyMessage uses appContext, so init must
- * have run first.
+ * have run first. Text messages show their text in the notification; other kinds of message
+ * (image, voice, video, location, file) show a short label for their kind instead.
  */
 package com.belvalin.android.healthcity_wonders.ui.hx;
 
@@ -35,6 +36,14 @@
 public class HxEaseuiHelper {
 
     private static final String CHANNEL_ID = "chat";
+
+    // Shown as the notification text for messages whose body is not text.
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_OTHER = "[Message]";
 
     private static final HxEaseuiHelper instance = new HxEaseuiHelper();
 
@@ -95,10 +104,33 @@
         Notification notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(nickname)
-                .setContentText(((EMTextMessageBody) message.getBody()).getMessage())
+                .setContentText(describe(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
         manager.notify(id, notification);
     }
+
+    /**
+     * Returns the text shown in the notification for the message. Text messages show their own
+     * text; any other kind shows a short label, since only a text body has a message to show.
+     */
+    private static String describe(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                return LABEL_VOICE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case LOCATION:
+                return LABEL_LOCATION;
+            case FILE:
+                return LABEL_FILE;
+            default:
+                return LABEL_OTHER;
+        }
+    }
 }
